The addition tile manager only knows the overlays whose loaders were handed to its constructor. The key set is frozen from then on, so an overlay cannot be registered or dropped while the map is running. The only workaround is to rebuild the whole manager, which loses every overlay's cache and settings. `getKeyNameList` and `hasKeyName` exist but can never change their answer.

Overlays should be registerable by key and loader after construction, and removable by key. A new overlay should start drawing from the next frame. A removed one should leave the map, its settings and its copyright line behind.

Today the constructor is the only place that fills `mManagerResourceMap`. It walks the loader map, builds a resource per entry with a fresh helper, the null condition, state `NONE` and an empty shown list, and stores it under the loader's key. `init` then binds each resource's `layer` by looking up the same key in the tile layer. After that nothing ever puts into or removes from the map. The field comment says so outright: keys are fixed at construction, and `setCondition` with an unknown key does nothing.

The class already exposes `getKeyNameList` and `hasKeyName`. That suggests callers want to ask which overlays exist. Both answers are constant for the manager's lifetime, though. An app that wants to switch an overlay source on at runtime has to construct a new manager. `MapManagerHost` builds this manager once from its loader map, so that means tearing down every other overlay's helper cache and condition too.

So I want a way to register a loader under a new key and to drop a key again. The rest of the class should then behave for those keys exactly as it does for keys from the constructor. I considered reusing `setCondition` with some "disabled" condition as a stand-in for removal. That keeps the resource, its helper cache and its layer binding alive forever, and `hasKeyName` would still say true. It hides an overlay but does not unregister it. I also considered handing the manager a new loader map and diffing it. That asks callers to keep and rebuild the whole map for a single overlay. Two small calls keyed by name fit the existing key-based surface better.

The constructor logic that builds one resource has to be shared with the new add path. I'll pull it into a private `createResource(key, loader)` that does exactly what the loop body does today. The constructor then just puts its result. The helper is constructed with the host, and the add path runs long after the constructor has returned. So the manager needs to keep the `MapManagerHost` it was given. I'll store it in its own final field rather than lean on the inherited `mMapGLContext`. The helper's constructor is known to take a `MapManagerHost`, and I'd rather not depend on the declared type of the inherited field. `notifyRefreshCopyright` keeps using `mMapGLContext` as it does now.

Layer binding is the ordering trap. The class comment says `init` must run before `updateCamera`, because `checkConditionUpdate` and `updateLayer` call `adapter.layer` without a null check. A loader added before `init` is fine: `init` walks the whole map and binds it with the rest. A loader added after `init` would never be bound and would crash the first frame that touches its layer. So `init` records that it has run. The add path binds the new resource at once when that flag is set, using the same `getGLLayerHelper().getTileLayer().getLayer(key)` lookup. I'll put that lookup in one small private method used by both places, so the two binding paths cannot drift apart. `init` also becomes synchronized. Otherwise a concurrent add could slip between the map walk and the flag being set and end up bound by neither.

The add call refuses a null key, a null loader, or a key already in use, and reports that by returning false. Replacing an existing entry silently would orphan the old resource's listener, shown tiles and helper cache without cleaning them up. A caller that really wants a replacement can remove first. A fresh resource starts with the null condition and state `NONE`, just like the constructor's. So the next `updateCamera` treats it exactly like any other key that has not yet been given settings through `setCondition`. After storing it I call `invalidate()` so a frame gets scheduled.

Removal has more to undo. The resource's condition may have a listener installed by `setCondition`, and that listener captures the resource. I detach it first with `setOnAdditionTileStatusChangeListener(null)`, as `setCondition` does when swapping. Then `clearShowItems` takes its tiles off the layer, and the helper's cache is cleared and the helper unloaded. Unloading mirrors what `onUnload` does for every helper, and it is probably where the helper releases what it holds beyond the cache. This still has to be checked against the helper. I null the resource's `layer` so nothing keeps a reference through the dropped resource. Then `notifyRefreshCopyright()` fires, because `getMapCopyright` no longer includes that overlay. `invalidate()` follows so the map redraws without its tiles. The shared `mRequestId` stays as it is. Removing one overlay gives the others no reason to start a fresh request.

Once the map can change, threading matters. `updateCamera`, `setCondition` and the listener already run under the manager's monitor, and the new add and remove calls take the same lock. So the map never changes while a frame iterates it. `getMapCopyright`, `getKeyNameList` and `hasKeyName`, however, read the map without a lock today. That was harmless while it never changed. Now a `HashMap` walked by the copyright handler while another thread removes a key could throw `ConcurrentModificationException`. I'll make those three synchronized.

I chose that over switching to `ConcurrentHashMap`. With `ConcurrentHashMap`, `getMapCopyright` could still reach a resource whose helper was unloaded a moment earlier. It would also start rejecting null keys that a `HashMap` accepts. The lock is reentrant, so the copyright broadcast sent from inside a synchronized `updateCamera` cannot deadlock a handler that calls back on the same thread.

Take a manager built with the single key "overlayA" and already initialised. Today `hasKeyName("overlayB")` is false forever, and `setCondition("overlayB", c)` returns at the `resource == null` check. After the change, `addTileLoader("overlayB", loader)` returns true, binds the layer under "overlayB" at once, and `hasKeyName("overlayB")` becomes true. A following `setCondition("overlayB", c)` then installs the listener and marks `REFRESH`. The next `updateCamera` applies it through `checkConditionUpdate`, scans tiles and diffs them onto the layer, as for "overlayA". A second `addTileLoader("overlayB", other)` returns false and leaves the first registration untouched.

Now suppose "overlayA" shows four tiles. Today nothing can take them off the map short of an out-of-range zoom or a condition refresh, and the key stays registered. After `removeTileLoader("overlayA")`, the layer receives four `removeTile` calls and the shown list empties. `getKeyNameList()` no longer contains "overlayA", and the copyright handler is told to refresh. A later `setCondition("overlayA", c)` is a no-op again, and a second `removeTileLoader("overlayA")` returns false.

Some edge cases. A listener already running when removal detaches it only touches the orphaned resource's state under the lock, and then calls `invalidate()`, which is harmless. Adding and then removing a key before `init` never binds a layer. `clearShowItems` already returns early on a null layer. Re-adding a removed key builds a brand-new helper, so no stale cache survives. The constructor path keeps its behaviour: every key in the loader map still gets a resource built with the same initial values, and `init` still binds each one.

The comments need to catch up. The class header must say that keys come from the constructor and can change through the new calls. The field comment on `mManagerResourceMap` can no longer claim the keys are fixed. A test should check several things. An add after `init` gives the new resource a non-null layer, and a duplicate or null add returns false and leaves the map unchanged. A removal calls `removeTile` for every shown tile, detaches the condition listener, so a later change on that condition no longer calls `invalidate`, and drops the key from `getKeyNameList`. `getMapCopyright` stays safe to call while another thread adds and removes keys.

@@ -1,5 +1,7 @@
 /*
- * Drives several addition tile overlays, one per key in the loader map given to the constructor.
+ * Drives several addition tile overlays, one per key. The keys start as those of the loader map
+ * given to the constructor; addTileLoader registers another loader later and removeTileLoader drops
+ * one again, both under the manager lock so that a running frame never sees the map change.
  * For each key it keeps a resource that pairs the loader's server info, a helper, the overlay
  * layer, the current settings, a pending settings state and the tiles now shown. init must run
  * before updateCamera, since it binds each layer by key and the update path uses the layer without
@@ -73,11 +75,20 @@
     private final List<NTAdditionTileItem> mAddItemList = new LinkedList<>();
 
     /**
-     * Keys are fixed at construction; setCondition with an unknown key does nothing.
+     * Keys start as those of the constructor's loader map and change only through addTileLoader
+     * and removeTileLoader, under the manager lock; setCondition with an unknown key does nothing.
      */
     private final Map<String, NTAdditionTileResource> mManagerResourceMap = new HashMap<>();
     private final NTNvTileScanner mTileScanner;
+    /**
+     * Kept so that helpers for loaders added after construction get the same host.
+     */
+    private final MapManagerHost mManagerHost;
     private long mRequestId;
+    /**
+     * Set once init has bound the layers; loaders added afterwards bind their layer at once.
+     */
+    private boolean mIsInitialized;
 
     /**
      * コンストラクタ.
@@ -87,18 +98,40 @@
      */
     public NTAdditionTileManager(final MapManagerHost mapGLContext, final Map<String, INTAdditionTileLoader> tileLoaderMap) {
         super(mapGLContext);
+        mManagerHost = mapGLContext;
         for (Map.Entry<String, INTAdditionTileLoader> entry : tileLoaderMap.entrySet()) {
-            NTAdditionTileResource resource = new NTAdditionTileResource();
-            resource.serverInfo = entry.getValue().getServerInfo();
-            resource.helper = new NTAdditionTileHelper(mapGLContext, entry.getKey(), entry.getValue());
-            resource.condition = NTAdditionTileCondition.createNullCondition();
-            resource.conditionState = NTMapConditionState.NONE;
-            resource.showItemList = new LinkedList<>();
-            resource.isPrevValidZoomLevel = false;
-
-            mManagerResourceMap.put(entry.getKey(), resource);
+            mManagerResourceMap.put(entry.getKey(), createResource(entry.getKey(), entry.getValue()));
         }
         mTileScanner = new NTNvTileScanner();
+    }
+
+    /**
+     * Builds the resource for one loader: its server info, a new helper, the null settings, no
+     * pending state and no shown tiles. The layer is bound separately by bindLayer.
+     *
+     * @param key    ロード対象のキー
+     * @param loader タイルローダー
+     * @return 新しいリソース
+     */
+    private NTAdditionTileResource createResource(final String key, final INTAdditionTileLoader loader) {
+        NTAdditionTileResource resource = new NTAdditionTileResource();
+        resource.serverInfo = loader.getServerInfo();
+        resource.helper = new NTAdditionTileHelper(mManagerHost, key, loader);
+        resource.condition = NTAdditionTileCondition.createNullCondition();
+        resource.conditionState = NTMapConditionState.NONE;
+        resource.showItemList = new LinkedList<>();
+        resource.isPrevValidZoomLevel = false;
+        return resource;
+    }
+
+    /**
+     * Looks up the overlay layer under the same key as the loader and binds it to the resource.
+     *
+     * @param key      ロード対象のキー
+     * @param resource 対象のリソース
+     */
+    private void bindLayer(final String key, final NTAdditionTileResource resource) {
+        resource.layer = getGLLayerHelper().getTileLayer().getLayer(key);
     }
 
     /**
@@ -273,7 +306,7 @@
      * @param zoomLv ズームレベル
      * @return マップの著作権情報
      */
-    public Set<String> getMapCopyright(final float zoomLv) {
+    public synchronized Set<String> getMapCopyright(final float zoomLv) {
         Set<String> copyrights = new HashSet<>();
         for (NTAdditionTileResource adapter : mManagerResourceMap.values()) {
             // Disabled settings, including the null object, and zooms outside the range add
@@ -293,11 +326,13 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         for (Map.Entry<String, NTAdditionTileResource> entry : mManagerResourceMap.entrySet()) {
             // Each layer is looked up under the same key as its loader.
-            entry.getValue().layer = getGLLayerHelper().getTileLayer().getLayer(entry.getKey());
-        }
+            bindLayer(entry.getKey(), entry.getValue());
+        }
+        // From here on, addTileLoader binds the layer of a new loader itself.
+        mIsInitialized = true;
     }
 
     @Override
@@ -392,6 +427,61 @@
         invalidate();
     }
 
+    /**
+     * Registers another addition tile loader after construction. The new key starts with the null
+     * settings, like the keys of the constructor's loader map. Before init its layer is bound by
+     * init; after init it is bound here, so the next updateCamera can draw it.
+     *
+     * @param key    ロード対象のキー
+     * @param loader タイルローダー
+     * @return true if registered; false if the key or loader is null or the key is already in use
+     */
+    public synchronized boolean addTileLoader(final String key, final INTAdditionTileLoader loader) {
+        if (key == null || loader == null) {
+            return false;
+        }
+        // An existing key is left untouched; replacing it would orphan its listener and tiles.
+        if (mManagerResourceMap.containsKey(key)) {
+            return false;
+        }
+
+        NTAdditionTileResource resource = createResource(key, loader);
+        if (mIsInitialized) {
+            bindLayer(key, resource);
+        }
+        mManagerResourceMap.put(key, resource);
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops a registered addition tile loader. Its tiles leave the layer, its settings stop
+     * reporting to this manager, its helper is cleared and unloaded, and the copyright is
+     * refreshed. Later calls with this key behave as for any unknown key.
+     *
+     * @param key 削除するロード対象のキー
+     * @return true if the key was registered and is now removed
+     */
+    public synchronized boolean removeTileLoader(final String key) {
+        final NTAdditionTileResource resource = mManagerResourceMap.remove(key);
+        if (resource == null) {
+            return false;
+        }
+
+        // Detach first so later setting changes no longer raise the state of a dropped resource.
+        resource.condition.setOnAdditionTileStatusChangeListener(null);
+        clearShowItems(resource);
+        resource.helper.clearCache();
+        resource.helper.onUnload();
+        resource.layer = null;
+
+        // The removed overlay no longer contributes to getMapCopyright.
+        notifyRefreshCopyright();
+        invalidate();
+        return true;
+    }
+
     @Override
     public synchronized void updateCamera(final GL11 gl, final MapRenderContext mapRenderContext) {
         super.updateCamera(gl, mapRenderContext);
@@ -435,12 +525,13 @@
         mMapGLContext.sendBroadcast(intent);
     }
 
-    public List<String> getKeyNameList (){
-        // Returns a new list of the keys, so callers can change it without touching the map.
+    public synchronized List<String> getKeyNameList (){
+        // Returns a new list of the keys, so callers can change it without touching the map. The
+        // lock keeps the copy consistent while loaders are added or removed on another thread.
         return new ArrayList<>(mManagerResourceMap.keySet());
     }
 
-    public boolean hasKeyName (final String keyName){
+    public synchronized boolean hasKeyName (final String keyName){
         return mManagerResourceMap.containsKey(keyName);
     }
 }
